The passkey event sent during Bluetooth pairing carries only the address and the number. The app cannot tell whether the user should compare and confirm that number or only needs to see it. Add a boolean under the key needsConfirmation so the pairing screen can prompt correctly.

When a pairing request arrives, the present code reads EXTRA_PAIRING_KEY and, if the value lies in 0..999999, invokes the bond manager's callback with "passkey" and a map holding address and passkey. Android also puts the kind of pairing into the same broadcast, as EXTRA_PAIRING_VARIANT, but it is not read here. A request that asks the user to compare two numbers therefore looks the same to the callback as one where the number is merely to be typed on the other device.

I add one entry to the existing map rather than a second event name. The callback already takes a string and a map, so its type stays as it is, and a consumer that reads address and passkey by key still finds both with the same values. Whatever sits behind the callback probably ignores keys it does not know, but that still has to be checked. I prefer a boolean to the raw variant number, because the platform publishes a constant for passkey confirmation and the receiving side should not have to know Android's numbering.

With passkey 123456 and the variant PAIRING_VARIANT_PASSKEY_CONFIRMATION, the callback today gets the address and passkey=123456; afterwards it also gets needsConfirmation=true. With the same passkey and any other variant, today's map is identical to the first, while the new one says needsConfirmation=false. If the variant extra is absent, the read falls back to -1, which does not equal the constant, so the flag is false and the passkey is still delivered.

The range check stays in front of the callback, so a request without a passkey still sends nothing, even when its variant asks for confirmation. The comment that spells out the example map has to gain the new entry. A test should pin down the three variant cases, confirmation, another value and missing, and also that a passkey of -1 produces no callback.

@@ -37,11 +37,16 @@
                         val passkey =
                             intent.getIntExtra(android.bluetooth.BluetoothDevice.EXTRA_PAIRING_KEY, -1)
                         // Forwards only a passkey in 0..999999, for example 123456 as {address,
-                        // passkey=123456}. A missing extra reads as -1 and is ignored.
+                        // passkey=123456, needsConfirmation=true}. A missing passkey extra reads
+                        // as -1 and is ignored.
                         if (passkey in 0..999999) {
                             @Suppress("UNCHECKED_CAST") (bondManager.callback as (String, Map<String?, Any?>) -> Unit).invoke(
                                 "passkey",
-                                mapOf<String?, Any?>("address" to addr, "passkey" to passkey)
+                                mapOf<String?, Any?>(
+                                    "address" to addr,
+                                    "passkey" to passkey,
+                                    "needsConfirmation" to needsConfirmation(intent)
+                                )
                             )
                         }
                     }
@@ -74,4 +79,12 @@
             }
         }
     }
+
+    // True when the pairing request asks the user to compare the passkey on both devices. Any
+    // other variant, or a missing extra, which reads as -1, gives false.
+    private fun needsConfirmation(intent: android.content.Intent): Boolean {
+        val variant =
+            intent.getIntExtra(android.bluetooth.BluetoothDevice.EXTRA_PAIRING_VARIANT, -1)
+        return variant == android.bluetooth.BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION
+    }
 }
